The update-check tests repeat the same mechanics in several places. Each one spells out the settings lookup, the reflection that makes the menu forget its earlier check, the setup of a fresh update page before reading its status, and the arithmetic that moves the recorded check time back. That noise hides what each test is about, and every new case would have to copy it again.

I want these chores named once in the test class and the tests shortened to their intent. Every existing assertion, value and boundary must stay exactly as it is.

Besides `release`, the class has one real helper today, `status`, which waits until the third text of an UpdateActivity stops starting with "Checking" and then returns it. Everything else the tests need is written inline, and some of it is written more than once.

The settings file shows the problem most plainly. `app.getSharedPreferences("settings", Context.MODE_PRIVATE)` appears in `serve`, where it stores `update_url`. It appears again in `aCheckIsDue­ADayAfterTheLast`, where a local `SharedPreferences` variable reads `update_checked` and then writes it twice. The name "settings" and the mode are repeated. If the app's preferences file ever changed name, both places would have to change together.

The same test moves the check back with two nearly identical lines. The first is `settings.edit().putLong("update_checked", checked - Duration.ofHours(23).toMillis()).commit()`, and the second is the same with `Duration.ofDays(1)`. The only thing that matters in each line is the duration. The key, the subtraction, the conversion to milliseconds and the commit are all boilerplate. I want one private method that takes the recorded time and a `Duration` and writes the earlier time back. Each step of that test then reads as "move the check back 23 hours" and "move it back a day", which is what the comments around them already say. The values stay the same: with a recorded time `checked`, the first call stores `checked - 82800000` and the second stores `checked - 86400000`, exactly as now. The asserts that follow, false after 23 hours and true after a day, keep their order and meaning.

`noReleaseOrNoServerIsAFailedCheck` writes `status(Robolectric.setupActivity(UpdateActivity.class))` twice, once before `server.stop(0)` and once after. What the test really says is "a freshly opened update page shows the failed text". A helper that opens a new UpdateActivity and returns its status once the check has answered captures that. It builds on `status`, so the wait and the index 2 stay in one place.

I considered replacing `status` itself with a helper that always starts its own activity. `theSameVersionIsTheLatest` keeps the UpdateActivity in a variable, because it afterwards asks `Views.button(update, "DOWNLOAD")` and expects null. The menu test also builds its UpdateActivity from the started Intent rather than with `setupActivity`. So `status(UpdateActivity)` has to stay as it is. The new helper sits next to it and serves only the cases that open a plain page and look at nothing else. For the same reason I leave the same-version test untouched: rewriting it would mean either losing the activity reference it needs or adding a second helper for a single use.

The biggest block of noise is in the menu test. Six statements fetch `sChecked` and `sUpdate` from MenuActivity by reflection, make both accessible, and set them to false and null. They are reset so that the per-process check runs again in this test. That is a precondition, not the subject of the test, yet it takes up the first third of the method. I want it to be a single call whose name says the menu forgets its check, with a comment on the helper that explains why there are two statics to reset.

Inside that helper I could keep the two `Field` variables and call `setBoolean` on one and `set` on the other, exactly as now. A small private method that takes a field name and a value, looks up the declared field, makes it accessible and calls `field.set(null, value)` removes the remaining pairwise repetition. Passing `false` boxes to `Boolean`. `Field.set` unwraps it for a primitive boolean field, so the effect equals `setBoolean(null, false)`. Passing null to the reference field is unchanged. If either field were ever renamed, `getDeclaredField` would still throw NoSuchFieldException as it does today, and the test would fail loudly rather than silently keep a stale check.

Both reflection helpers are static and use nothing from the instance. The settings helper and the move-back helper are instance methods because they need `app`. The new status helper is an instance method because `status` is one. All of them declare `throws Exception` only where reflection or `status` can throw. The settings and move-back helpers throw nothing checked, so they declare nothing.

`serve` keeps its whole chain. It stores `update_url` built from `server.getAddress().getHostString()`, the port and "/popww/releases/latest", and only its first line starts from the new settings helper instead of the spelled-out lookup. The URL text is untouched, so the stand-in server still sees the same path.

The imports still hold. `SharedPreferences` becomes the return type of the settings helper instead of a local variable's type. `Context` is still used for `MODE_PRIVATE`. `Field` moves into the reset helper, and `Duration` is now passed to the move-back helper. Nothing from outside the file changes name. `UpdateActivity.due`, `UpdateActivity.check`, `Views.await`, `Views.texts` and `Views.button` are called exactly as before. The class has no callers, since it is a test.

I thought about sharpening the one-day boundary with an extra case just short of a day. `due` reads the wall clock after `checked` was recorded, though. A time moved back by a day minus one millisecond could already be a full day old by the time `due` runs, so such an assert could flip depending on timing. I keep the existing 23-hour and exact-day cases, which have clear margins on each side of what the comment calls the >= test in due. This stays a refactor. No check is dropped or loosened, and none of the expected texts change: "Version 0.1.10 is available", "This is the latest version." and the failed-check sentence all stay word for word.

Once this is done, a reader of the menu test sees the reset, two releases, the note on the menu and the Download intent. A reader of the interval test sees one read of `update_checked` and two moves back. That is what the class's header comment promises the tests cover. A new case, such as a release older than the installed version, would need only `release`, the fresh-status helper and one assert, without copying any of the plumbing.

@@ -46,7 +46,7 @@
 		// from the server.
 		server = (HttpServer) Class.forName("ReleaseServer")
 				.getMethod("start", int.class, File.class).invoke(null, 0, releases);
-		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+		settings().edit()
 				.putString("update_url", "http://" + server.getAddress().getHostString() + ":"
 						+ server.getAddress().getPort() + "/popww/releases/latest").commit();
 	}
@@ -68,16 +68,41 @@
 		return Views.texts(update).get(2);
 	}
 
+	/** The status line of a newly started UpdateActivity once its check has answered. */
+	private String freshStatus() throws Exception {
+		return status(Robolectric.setupActivity(UpdateActivity.class));
+	}
+
+	/** The settings the app reads, where update_url and update_checked are kept. */
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/** Records the last check as made the given time before checked; the app reads the wall clock. */
+	private void moveCheckBack(long checked, Duration by) {
+		settings().edit().putLong("update_checked", checked - by.toMillis()).commit();
+	}
+
+	/**
+	 * The menu checks once per process, keeping the check and its result in two statics; both are
+	 * reset so that the next MenuActivity runs its check again.
+	 */
+	private static void forgetMenuCheck() throws Exception {
+		reset("sChecked", false);
+		reset("sUpdate", null);
+	}
+
+	/** Sets one of MenuActivity's private statics. */
+	private static void reset(String name, Object value) throws Exception {
+		Field field = MenuActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
 	@Test
 	public void theMenuNotesANewerReleaseAndTheUpdatePageOpensIt() throws Exception {
-		// The menu checks once per process: forget an earlier test's check.
-		Field checked = MenuActivity.class.getDeclaredField("sChecked");
-		Field found = MenuActivity.class.getDeclaredField("sUpdate");
-		checked.setAccessible(true);
-		found.setAccessible(true);
-		// Both statics are reset so that this MenuActivity runs its check again.
-		checked.setBoolean(null, false);
-		found.set(null, null);
+		// Forget an earlier test's check, which the menu would otherwise keep for the process.
+		forgetMenuCheck();
 		release("0.1.9");
 		// 0.1.10 must win over 0.1.9, which needs the number-by-number comparison.
 		release("0.1.10");
@@ -115,9 +140,9 @@
 		String failed = "The check failed. Check the connection and try again later.";
 		// With nothing in the folder the feed fails, and after the server stops the connection
 		// fails; both show the same text.
-		assertEquals(failed, status(Robolectric.setupActivity(UpdateActivity.class)));
+		assertEquals(failed, freshStatus());
 		server.stop(0);
-		assertEquals(failed, status(Robolectric.setupActivity(UpdateActivity.class)));
+		assertEquals(failed, freshStatus());
 	}
 
 	@Test
@@ -128,12 +153,11 @@
 		assertEquals(null, UpdateActivity.check(app));
 		assertFalse(UpdateActivity.due(app));
 		// The app reads the wall clock, so the recorded check is moved back instead.
-		SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		long checked = settings.getLong("update_checked", 0);
-		settings.edit().putLong("update_checked", checked - Duration.ofHours(23).toMillis()).commit();
+		long checked = settings().getLong("update_checked", 0);
+		moveCheckBack(checked, Duration.ofHours(23));
 		assertFalse(UpdateActivity.due(app));
 		// Moving the time back exactly one day meets the >= test in due.
-		settings.edit().putLong("update_checked", checked - Duration.ofDays(1).toMillis()).commit();
+		moveCheckBack(checked, Duration.ofDays(1));
 		assertTrue(UpdateActivity.due(app));
 	}
 }
